When the list of collected items is used for search results, each item's content appears as plain text in one colour, so a user has to reread every entry to see why it matched. The list should be able to take the current search keyword and make every occurrence of it stand out in the content text. Matching should ignore letter case and surrounding spaces, and treat punctuation literally. With no keyword or a blank one, the content looks as it does now, so screens that do not search are unaffected. Passing the keyword from the search screen is follow-up work.

At bind time the content goes straight from `getContent()` into `collectContent.setText`, and the line after it gives the whole view a single theme colour. Nothing in the adapter knows that a search took place. The same adapter serves the collection search screen as well as the ordinary collection screens, so a search result is drawn exactly like any other entry. With long entries, the user has to hunt for the word they typed.

The adapter is the right place for this because it owns the text view and sets its text on every bind. The alternative is for the search screen to prepare styled text in the items themselves, but that would put presentation into the data objects. It would also have to be redone whenever the keyword changes. I would rather let a screen hand over the keyword once and have each bind apply it. The constructor stays as it is, so the three places that write `new MyCollectAdapter(this)` still compile and get plain text, since the pattern starts out null.

For matching I want a compiled `Pattern` built from the quoted keyword, with case ignored for Unicode letters too. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original content. A matcher runs over the original content, so its start and end can be used directly. Quoting matters because the keyword is typed by a user and is not a regular expression. Compiling in `setHighlightKeyword` also means the work happens once per keyword and not once per row.

Take the content "Love is patient, love is kind" and the keyword " love ". Today the view shows the sentence in one colour whatever was searched for. With the new code the keyword is trimmed to "love", and the matcher finds it at offsets 0 to 4 and 17 to 21. Both words turn blue, the capital L stays a capital, and the rest keeps the theme colour. For the content "What is (grace)?" and the keyword "(grace", the range 8 to 14 is marked. Without quoting, that keyword would be an unclosed group and compiling it would throw.

The empty cases need care. A null keyword, an empty one and one made only of spaces all leave `highlightPattern` null, and `highlight` then returns the content untouched. This matters for more than tidiness, because an empty pattern matches at every position and would create a pile of zero-length spans. Content can also be null: `setText` accepts that today, whereas a matcher would throw on it, so `highlight` passes null through as well.

Colour and row reuse work out without further changes. The theme colour is still set on the view after the text, but a `ForegroundColorSpan` takes precedence over the view's own colour within its range, so the order of the two calls does no harm. Each match needs its own span object, because setting the same one again would only move it. Since every bind replaces the text completely, a recycled row cannot carry marks over from an earlier keyword. I use one fixed blue, 0xFF3E9DFF, for both themes, which avoids adding a pair of colour resources for a single accent.

Setting the keyword does not redraw rows that are already on screen. I leave that out on purpose and say so in the method's comment: a search screen probably loads new results and refreshes the list anyway, so it only has to set the keyword before doing that. How the search screen orders those steps still has to be checked when it starts passing its keyword.

A test should pin down the two ranges from the first example, the literal treatment of "(grace", and that null, "" and "  " produce no spans. It should also bind null content with a keyword set, and bind the same holder once with a keyword and once after clearing it, expecting plain text the second time.

@@ -8,6 +8,9 @@
 package com.calmenia.biblevip.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.calmenia.httplib.dto.MyCollectDto;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +41,11 @@
 
     public LayoutInflater inflater;
     public Gson gson;
+
+    // Same blue as the idea tag, fixed in both themes.
+    private static final int HIGHLIGHT_COLOR = 0xFF3E9DFF;
+    // Finds the search keyword in the content text; null when nothing is to be marked.
+    private Pattern highlightPattern;
 
     public MyCollectAdapter(Context context) {
         this.context = context;
@@ -52,7 +62,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.collectContent.setText(data.get(position).getContent());
+        viewHolder.collectContent.setText(highlight(data.get(position).getContent()));
         viewHolder.collectContent.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
         viewHolder.allBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.edit_back_dark : R.drawable.edit_back_light);
         viewHolder.centerLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
@@ -88,6 +98,34 @@
         viewHolder.collectUserInfo.setText(String.format("%s %s", data.get(position).getNickName()
                 , DateStampUtils.formatUnixTime1(data.get(position).getTime(), "yyyy/MM/dd HH:mm")));
         viewHolder.collectUserInfo.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
+    }
+
+    /**
+     * Sets the keyword to mark in the content text. Case and surrounding spaces are ignored, and
+     * punctuation is matched literally. A null or blank keyword turns the marking off. It takes
+     * effect on the next bind, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the content with every keyword match coloured, or the content itself when there is
+     * no keyword or no content.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (highlightPattern == null || content == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = highlightPattern.matcher(content);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
